The sync endpoint and the outbound sync endpoint stamp order type 1 or 2 onto every order they store, so that value records where each order came from. Reading those orders back does not use it. The only query is the generic page endpoint, and it returns inbound and outbound orders mixed unless the caller knows the raw numbers and sets them in the filter. Consumers of the sync feeds should be able to page through just the orders that came in through sync, or just those from syncOut, without hard-coding the numeric type.

Today the controller has two write paths that both end in service.sync. They differ only in that sync calls dto.setOrderType(1) and syncOut calls dto.setOrderType(2) on the incoming DTO before delegating. The order type is therefore the one piece of data that records which endpoint an order arrived through. The read side ignores that distinction. page copies the ThirdProduceOrderPageReqDto into a ThirdProduceOrderDto with BeanCopyUtil.copy and hands it to service.page together with the page number and size. Whatever order type the caller did or did not put on the request is what the filter carries.

So a consumer that only cares about outbound orders has to know that "outbound" means 2. That number exists only as a literal inside syncOut. The gap is that the kind is assigned in this controller but can only be queried through a raw number.

I want two read endpoints that mirror the two sync endpoints. One pages over orders that arrived through sync, the other over orders that arrived through syncOut. Both reuse the existing paging request shape and the existing service.page call. They differ only in forcing the order type on the copied filter, the same way the sync endpoints force it on the incoming DTO. That keeps the rule in one place: this controller decides what 1 and 2 mean, both when writing and when reading.

To make that rule actually live in one place, the literals 1 and 2 become two private constants, ORDER_TYPE_SYNC and ORDER_TYPE_SYNC_OUT. Both the sync methods and the new page methods use them, so a read filter cannot drift from the value that was written. The constants are private on purpose. Other classes rely only on the endpoint behaviour, and the stored values stay exactly 1 and 2, so nothing already persisted changes meaning.

I considered changing the existing page method to look at some "kind" field, but that would change behaviour for today's callers of page. I also considered adding methods to IThirdProduceOrderApi, but that interface is shared and lives elsewhere. I keep page as it is and add pageSync and pageSyncOut only on the controller, each with its own @PostMapping path, "/page/sync" and "/page/syncOut", and an @ApiOperation so they show up in the Swagger group declared by the class-level @Api. The class-level request path probably comes from the interface's type-level mapping, which Spring merges onto the handler type. It still has to be checked that the two new paths do not collide with anything the interface already maps.

The shared logic goes into a private helper, pageByOrderType. It copies the request into a ThirdProduceOrderDto exactly as page does, overwrites the order type on that copy, and calls service.page with dto.getPageNum() and dto.getPageSize(). Unlike sync, it sets the type on the copy rather than on the request object, so the caller's request DTO is not mutated. The helper takes an int. setOrderType is already called with int literals, so it accepts an int whether its parameter is boxed or primitive.

Here is an example. A request with pageNum 1, pageSize 10 and no order type, posted to the existing page endpoint, gives a filter without an order type. Assuming service.page treats unset fields as "no condition", which is probably how it works since the DTO itself is the filter, the result contains orders of both type 1 and type 2. The same request posted to the new outbound endpoint gives a filter with order type 2, so only the orders stored through syncOut come back, ten per page. If a caller sends orderType 1 in the body to the outbound endpoint, the copied 1 is overwritten with 2. The endpoint always answers for its own kind, the same override behaviour sync and syncOut already have for writes. Whether ThirdProduceOrderPageReqDto carries an order type at all still has to be checked. The code does not depend on it either way, because the override happens after the copy.

Existing behaviour stays as it is. sync still stamps 1 and syncOut still stamps 2 through the constants, and both still mutate the caller's DTO, as their comments say. I adjust those comments to name the constants instead of the bare numbers. The file header comment currently says the controller serves CRUD, paged query and two sync endpoints. With this change it also serves two kind-restricted page queries, so I extend it to say so and to note that the order type is now read back as well as written. The new code needs two imports, ApiOperation from the swagger annotations already in use and PostMapping from the Spring web annotations package the file already imports from.

A test should post the same paging request to all three endpoints against a store holding one order of each kind. The plain page endpoint should return both. The sync-kind page should return only the order with type 1, and the outbound page only the order with type 2. Another case should send a conflicting orderType in the body and check that it is overridden. A last check should confirm that the request object passed to the new endpoints is left unchanged.

@@ -2,7 +2,8 @@
  * Serves CRUD and paged query for third-party production orders, plus two sync endpoints that both
  * call service.sync. The two sync endpoints differ only in the order type they stamp onto the
  * incoming DTO before delegating. That order type is what records which endpoint received the
- * request.
+ * request. Two extra paged queries read that order type back, so callers can list only the orders
+ * that arrived through sync or only those that arrived through syncOut.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -15,10 +16,12 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +37,16 @@
 
     @Resource
     private IThirdProduceOrderService service;
+
+    /**
+     * 通过sync接口同步的订单类型
+     */
+    private static final int ORDER_TYPE_SYNC = 1;
+
+    /**
+     * 通过syncOut接口同步的订单类型
+     */
+    private static final int ORDER_TYPE_SYNC_OUT = 2;
 
     
     @Override
@@ -69,18 +82,39 @@
 
     @Override
     public RestResponse<Long> sync(@RequestBody ThirdProduceOrderDto dto) {
-        // Overwrites any order type the caller sent with 1 before delegating; the caller's DTO
-        // object itself is changed.
-        dto.setOrderType(1);
+        // Overwrites any order type the caller sent with ORDER_TYPE_SYNC before delegating; the
+        // caller's DTO object itself is changed.
+        dto.setOrderType(ORDER_TYPE_SYNC);
         return service.sync(dto);
     }
 
     @Override
     public RestResponse<Long> syncOut(@RequestBody ThirdProduceOrderDto dto) {
-        // Takes the same path as sync but with order type 2, so both kinds end in the one service
-        // method.
-        dto.setOrderType(2);
+        // Takes the same path as sync but with ORDER_TYPE_SYNC_OUT, so both kinds end in the one
+        // service method.
+        dto.setOrderType(ORDER_TYPE_SYNC_OUT);
         return service.sync(dto);
+    }
+
+    @ApiOperation(value = "分页查询通过sync同步的第三方生产订单")
+    @PostMapping("/page/sync")
+    public RestResponse<PageInfo<ThirdProduceOrderDto>> pageSync(@RequestBody ThirdProduceOrderPageReqDto dto) {
+        return pageByOrderType(dto, ORDER_TYPE_SYNC);
+    }
+
+    @ApiOperation(value = "分页查询通过syncOut同步的第三方生产订单")
+    @PostMapping("/page/syncOut")
+    public RestResponse<PageInfo<ThirdProduceOrderDto>> pageSyncOut(@RequestBody ThirdProduceOrderPageReqDto dto) {
+        return pageByOrderType(dto, ORDER_TYPE_SYNC_OUT);
+    }
+
+    /**
+     * 按订单类型分页查询：覆盖请求中的订单类型，只作用于复制出的查询条件，不修改调用方的请求对象
+     */
+    private RestResponse<PageInfo<ThirdProduceOrderDto>> pageByOrderType(ThirdProduceOrderPageReqDto dto, int orderType) {
+        ThirdProduceOrderDto filter = BeanCopyUtil.copy(dto, ThirdProduceOrderDto.class);
+        filter.setOrderType(orderType);
+        return service.page(filter, dto.getPageNum(), dto.getPageSize());
     }
 
 
